When a phone-alert or SMS execution item is tapped while the control box is offline, the page shows the reason as a loading message. Nothing on this page clears it, so the list appears busy. Show it like the camera failures: a brief notice, with the list still usable.

In onExecuteSelected, three checks can reject a device. For a camera, a failed check calls ToastUtil.show with the reason and returns, so the list stays open and usable. The virtual-device check behaves differently. When CboxState.isConnected() is false it calls updateLoadingMessage with the reason and returns. That method comes from BaseSpotmauActivity and probably drives the busy/progress indicator. Nothing in this class dismisses that indicator afterwards. So a simple "not connected" rejection is presented as ongoing work and probably stays over the list until the user backs out. The comment above the check even says "a loading message is shown", which records the wrong behaviour as if it were intended.

I want every rejection on this page to look the same: a toast with the reason, then return. I could just swap updateLoadingMessage for ToastUtil.show in the virtual branch. But the three rejection sites would still each build their own resource lookup and toast. A small private helper that takes the string resource id and shows it as a toast keeps the three sites from drifting apart again. It is private, so nothing outside the class depends on it. I am not changing the camera checks' conditions, their order, or the inValidDevice flow. Their toasts only go through the helper. I am also not adding a call to dismiss a loading dialog, since no loading state is ever started for this check.

Take a tap on a virtual device with id "sendNotice" while CboxState.isConnected() returns false. Today that gives updateLoadingMessage with the string for 2131100697, and the page stays under a loading indicator. Afterwards it gives a toast with that same string, and the list can be tapped again. With the box connected, both versions start OnekeyEditExecuteMsgActivity with from_type 0 and finish. A camera that is not remotely connected still toasts 2131099894 and stays. One with a missing sdCardInfo still toasts 2131100630 and stays.

The inline comment describing the virtual check has to change to match. A test should pin down that an offline control box leaves the activity open, starts no intent, and shows no loading state.

@@ -74,11 +74,11 @@
 
     @Override
     public void onExecuteSelected(int pos, Device device) {
-        // Virtual devices need CboxState.isConnected(). If it is false, a loading message is shown
-        // and the list stays open.
+        // Virtual devices need CboxState.isConnected(). If it is false, the reason is shown as a
+        // toast, like the camera checks, and the list stays open and usable.
         if (device instanceof VirtualDevice) { //虚拟设备 手机报警或者短信发送
             if (!CboxState.isConnected()) {
-                updateLoadingMessage(ResourceUtils.getString(2131100697));
+                showRejected(2131100697);
                 return;
             }
             Intent i = new Intent(OnekeyAddExecuteActivity.this, OnekeyEditExecuteMsgActivity.class);
@@ -99,10 +99,10 @@
             // missing or reports a total size of 0 or less. Either case returns before the next
             // page starts.
             if (!ipcDevice.isRemoteConnected()) {
-                ToastUtil.show(this, ResourceUtils.getString(2131099894));
+                showRejected(2131099894);
                 inValidDevice = true;
             } else if (ipcDevice.sdCardInfo == null || ipcDevice.sdCardInfo.totalSDSize <= 0) {//总的 SD 卡空间为零
-                ToastUtil.show(this, ResourceUtils.getString(2131100630));
+                showRejected(2131100630);
                 inValidDevice = true;
             }
             if (inValidDevice) return;
@@ -121,6 +121,13 @@
     }
 
     /**
+     * Tells the user why the tapped device cannot be added; this page stays open.
+     */
+    private void showRejected(int resId) {
+        ToastUtil.show(this, ResourceUtils.getString(resId));
+    }
+
+    /**
      * No action is taken when the listener reports empty data.
      */
     @Override
